The home grid of businesses is filtered only when the fragment's view is created. If the business configuration arrives or changes after that, for example when the home page reloads it from the server, the grid keeps showing the old set of tiles until the view is rebuilt. Users can then see and tap businesses that are no longer enabled, or miss newly enabled ones. Configurations handed to the fragment while its grid is on screen should update the tiles right away. Configurations set before the view exists should still apply when it is created.

Today all the work of turning configs into tiles happens inside onCreateView. It clears services, walks FinalString.serviceCodes, keeps each index whose code isOpened accepts, adds the borrow tile last, and sets a SimpleAdapter on the grid. setConfigs only stores the list. Its Javadoc admits the limit: configs set afterwards only take effect the next time the view is created. Nothing else in the fragment rebuilds the grid. Once the view exists, a new configuration changes what isOpened would answer, but the grid and the services list stay as they were.

This matters because the fragment is probably not the only place that learns about configuration. The adapter that owns it calls newInstance and then setConfigs(configs) straight away. That first call will usually come before the view exists. Any later call, after a refresh of the home page for instance, lands on a fragment whose grid is already built. In that case the call is silently ignored until the user leaves and comes back.

There is also a subtle inconsistency in that state. The grid was built from the old configs, and the services list was built from the same old configs. So positions and table indexes still agree with each other. They just no longer agree with configs. Tapping a tile of a business that the new configuration disabled still sends the query and opens the screen. The only thing that would catch it is the server.

The fix I want is to move the tile-building out of onCreateView into one private method, refreshGrid. I call it from onCreateView and from setConfigs whenever a grid exists. onCreateView keeps the inflation, finds the grid, attaches the click listener, and then delegates. The grid becomes a field so setConfigs can reach it.

setConfigs refreshes only when gridView is non-null and getActivity() is non-null. SimpleAdapter needs a context, and getString for the borrow tile's label needs the fragment to be attached.

The code suggests another way: keep the logic in onCreateView and have setConfigs ask the host to recreate the fragment's view, for example by detaching and re-attaching it. That works, but it is heavy. It tears down the whole layout for what is only an adapter swap, and it pulls fragment-transaction logic into a setter that callers treat as a plain assignment.

Another option is to keep the SimpleAdapter and its backing list as fields and mutate them in place. But SimpleAdapter gives no clean way to swap its data besides editing the list and calling notifyDataSetChanged. Then services and the item list would have to be kept in step by hand. Building a fresh item list and a fresh adapter each time keeps the single invariant that matters: services and the adapter come from one pass over the same configs.

Holding a view in a field means it has to be released when the view goes away. Otherwise a later setConfigs would call setAdapter on a grid that belongs to a destroyed layout. So I override onDestroyView, call super, and set gridView to null. After that, setConfigs falls back to today's behaviour: it only stores the list, and the next onCreateView picks it up through refreshGrid. BaseFragment probably does its own bookkeeping in lifecycle methods, which is why the super call comes first.

The comments have to follow the code. The class header says the services list is rebuilt in each onCreateView. It should now say it is rebuilt whenever the grid is built, which means in onCreateView and in setConfigs while the view exists. The setConfigs Javadoc's claim that later configs only take effect on the next creation becomes false and gets rewritten. The note about the borrow tile's position equalling services.size() moves with the code into refreshGrid, where it still holds. onItemClick's check position == services.size() is untouched and stays correct, because every rebuild re-adds the borrow tile after the business tiles.

A request in flight across a refresh is worth thinking through. onItemClick stores selected as a table index into FinalString.serviceCodes, not as a grid position. handleResponse reads the code and name from the tables through that index. A refresh that reorders or removes tiles therefore does not change which screen a pending response opens. It still opens the business that was tapped, as today. I am not adding any check that the business is still enabled at response time. The task is about what the grid shows, and the server answer is the authority for a request already sent.

A concrete case: the view is created while configs is null, so isOpened accepts every code and the grid shows every table entry plus the borrow tile. The host then calls setConfigs with a list holding only X001 and X004. Under the present lines nothing visible changes. Position 1 still maps to table index 1 and the borrow tile stays at the last position. Under the new lines refreshGrid runs at once. services becomes the indexes of X001 and X004, the grid shows three tiles, position 1 resolves to X004 and opens MobilePhoneRechargeActivity after the query, and position 2 opens BorrowMoneyActivity.

A second case is the empty, non-null list. isOpened matches no code, so the refreshed grid shows only the borrow tile at position 0, and services.size() is 0. Today that only happens if the empty list arrives before the view is created.

The adapter's existing pattern is unaffected. When it calls setConfigs right after newInstance, gridView is still null, so only the field is assigned. When the view is later created, refreshGrid filters with that list exactly as the old onCreateView loop did, producing the same items in the same order.

A test should pin down four things. setConfigs before the view exists changes nothing until creation. setConfigs with a live view replaces the adapter, with a count of services.size() + 1, and the last item is the borrow tile. Clicks after a refresh map positions through the new services list. setConfigs after onDestroyView neither throws nor touches the old grid.

@@ -3,8 +3,8 @@
  * code is enabled in configs, plus a final tile for the borrow screen. Tapping a business tile
  * records its table index in selected and sends a query for that code through NetCotnent;
  * handleResponse then opens the matching screen with the business code, name and parsed reply as
- * extras. The services list ties grid positions to table indexes and is rebuilt in each
- * onCreateView.
+ * extras. The services list ties grid positions to table indexes and is rebuilt whenever the grid
+ * is built: in onCreateView, and in setConfigs while the view exists.
  */
 package com.alravio.xdpay.fragment;
 
@@ -52,22 +52,37 @@
 	 * whichever business was tapped last.
 	 */
 	private int selected;
+	/** 业务网格，视图销毁后为null */
+	private GridView gridView;
 
 	public static FunctionAllFragment newInstance() {
 		return new FunctionAllFragment();
 	}
 
 	/**
-	 * The grid is filtered when onCreateView runs, so configs set afterwards only take effect the
-	 * next time the view is created.
+	 * Configs set while the view exists rebuild the grid at once; configs set before the view is
+	 * created, or after it is destroyed, take effect the next time the view is created.
 	 */
 	public void setConfigs(List<PmsAppBusinessConfig> configs) {
 		this.configs = configs;
+		if (gridView != null && getActivity() != null) {
+			refreshGrid();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_function_all, container, false);
+		gridView = (GridView) view.findViewById(R.id.gv_service);
+		gridView.setOnItemClickListener(this);
+		refreshGrid();
+		return view;
+	}
+
+	/**
+	 * 根据configs重建业务列表和网格
+	 */
+	private void refreshGrid() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		services.clear();
 		for (int i = 0; i < FinalString.serviceCodes.length; i++) {
@@ -85,11 +100,15 @@
 		loan.put("icon", R.drawable.service_tag_repayment);
 		loan.put("name", getString(R.string.apply_borrow_money));
 		items.add(loan);
-		GridView gridView = (GridView) view.findViewById(R.id.gv_service);
 		gridView.setAdapter(new SimpleAdapter(getActivity(), items, R.layout.item_service,
 				new String[] { "icon", "name" }, new int[] { R.id.iv_icon, R.id.tv_name }));
-		gridView.setOnItemClickListener(this);
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later configs are only stored until the view is created again.
+		gridView = null;
 	}
 
 	/**
